The classroom registration tests cover only the happy path: a scanned classroom, a guest who logs in, and a join. Nothing checks that a scan the reader backs out of leaves the home alone, with no registration page and no classroom pages loading in the background. Nothing checks either that the classroom name really comes from the pages the hidden web view follows, rather than already being on screen. The scan steps are also written inline, so a second scenario would have to copy them. Cover both cases, and share the scanning steps between tests.

The single test, aScannedClassroomIsJoinedAfterLoggingIn, does everything inline. It clears the record of loaded web views, grants the camera permission and starts the app on the book-set home. It taps btn_stb_scan, settles, and checks that the next started activity is QRCodeActivity. It then hands back a result with code 2 and the scanned url under "data", runs the pending fragment transactions and takes the view of the "FRAG_CLASSROOM_REG" fragment. From there it drives the hidden web view through the two server pages with follow, waits for the class name, logs in and joins.

The scenario that is obviously missing is the reader opening the scanner and backing out. The home reacts to the scanner's result, and the one result the test feeds it is the successful one. A cancelled scan has no "data" extra. If the home opened the registration page regardless, or handed an empty url to the hidden web view, nothing would notice. A regression there would show as a blank registration page over the home, which is exactly what a test should pin down. The new case takes the same route up to the scanner, then hands back Activity.RESULT_CANCELED with an empty intent. It asserts that no fragment is found under "FRAG_CLASSROOM_REG" and that none of the urls the web views were asked to load starts with the server's "classroom/" path.

I deliberately do not assert that LoadingWebView.loaded is empty after the cancelled scan. The book-set home may well load pages of its own when it starts, and I have not checked that it does not. An empty map would make the test depend on that. Restricting the check to classroom pages says what the test means: the cancelled scan started no classroom lookup. It stays true whatever else the home shows. The failure message carries the offending url so a break is readable.

The second gap is subtler. The test waits until tv_classroom_class_name reads "三年级二班" after following both pages. It never shows that the name was absent before the hidden web view got there. If the registration page filled the name some other way, the part of the test that follows the pages would prove nothing about them. The class comment says the page finds the classroom through the pages its hidden web view follows. So right after the hidden view is found on the scanned url, and before the first follow, I assert that the name field does not yet read "三年级二班". This adds a check to the existing test and loosens nothing.

For sharing the steps, the code suggests three helpers. The first, startWithCamera, clears LoadingWebView.loaded, grants the camera permission and starts the app, returning the BookSetActivity. The second, openScanner, taps the scan button, settles, and asserts that the started activity is QRCodeActivity before returning the intent. It also asserts that an intent was started at all, so a missing scanner fails with a plain assertion rather than a null pointer on getComponent. The third, scanned, hands a scanned code back with the success code 2, executes pending transactions, and returns the registration fragment's view. It asserts first that the fragment exists.

I keep the success code as the literal 2 inside scanned, as the existing test does. That value is probably what QRCodeActivity sets on a successful scan. The test should not invent a named constant for it. The cancelled case uses the platform's Activity.RESULT_CANCELED, which is what an activity finished by the back key returns. That needs the android.app.Activity import. Taking the fragment into a local variable to assert on it needs androidx.fragment.app.Fragment.

I thought about moving the page following into a helper too. But the second url, classroom/601/reg?type=1, belongs to the one classroom this test knows. A helper would either be tied to classroom 601 or would guess how the server builds that url from the scanned one. Both are worse than leaving the two follow calls in the test where the urls are spelled out. The helpers are instance methods, not static ones like follow, because tap, settle and startApp come from AppTestBase and may not be static. They declare throws Exception in case startApp or settle throw checked exceptions.

Take the scanned url ServerConfig.serverUrl + "classroom/601?type=1" as an example. Today and after the change, the home receives it with code 2. The registration fragment opens, and a web view is recorded under that exact url. Before the first follow, the new assertion requires the class name to be something other than "三年级二班". After both follows it becomes "三年级二班", as before, and the join button reads s0086. For the cancelled scan, the result is RESULT_CANCELED with no extras. Today no test runs this. With the new case, findFragmentByTag("FRAG_CLASSROOM_REG") must give null. A recorded url such as ServerConfig.serverUrl + "classroom/601?type=1" would fail the loop with "loaded " followed by that url.

The rest of the existing test stays as it is. It still grabs the FragmentManager, because signInOnTheLoginDialog takes it. It still checks s0086 before logging in and s0082 after, fills in the student number and name, waits for the s0083 toast, and checks that classroom/info reports "joined":1 for the current user. The class comment gains a sentence about the cancelled scan so it still describes everything the class tests.

Both tests start by clearing LoadingWebView.loaded through startWithCamera. That matters now that there are two tests. The map is static and would otherwise carry the first test's classroom urls into the second. The cancelled case would then fail for reasons of test order rather than app behaviour.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravano.adGD2A2.R;
@@ -40,7 +42,8 @@
  * A classroom's QR code scanned on the book-set home: the registration page finds the classroom
  * through the pages its hidden web view follows, a guest logs in and the reader joins the class.
  * Robolectric's web view does not navigate: the test follows the server's pages for it, handing
- * each page's link to the view's client as a web view does.
+ * each page's link to the view's client as a web view does. A scan the reader backs out of opens
+ * no registration page and loads no classroom page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClassroomRegTest.LoadingWebView.class)
@@ -68,24 +71,44 @@
         }
     }
 
-    @Test
-    public void aScannedClassroomIsJoinedAfterLoggingIn() throws Exception {
+    /** The app on the book-set home, the camera allowed and the record of loaded pages cleared. */
+    private BookSetActivity startWithCamera() throws Exception {
         LoadingWebView.loaded.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BookSetActivity home = (BookSetActivity) startApp();
-        FragmentManager fm = home.getSupportFragmentManager();
+        return (BookSetActivity) startApp();
+    }
+
+    /** Taps scan on the home; the QR scanner is what starts. */
+    private Intent openScanner(BookSetActivity home) throws Exception {
         tap(home.findViewById(R.id.btn_stb_scan));
         settle();
         Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scanner);
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        String qr = ServerConfig.serverUrl + "classroom/601?type=1";
+        return scanner;
+    }
+
+    /** Hands the scanned code back to the home; the registration page it opens. */
+    private View scanned(BookSetActivity home, Intent scanner, String qr) throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
         shadowOf(home).receiveResult(scanner, 2, new Intent().putExtra("data", qr));
         fm.executePendingTransactions();
-        View reg = fm.findFragmentByTag("FRAG_CLASSROOM_REG").getView();
+        Fragment page = fm.findFragmentByTag("FRAG_CLASSROOM_REG");
+        assertNotNull(page);
+        return page.getView();
+    }
+
+    @Test
+    public void aScannedClassroomIsJoinedAfterLoggingIn() throws Exception {
+        BookSetActivity home = startWithCamera();
+        FragmentManager fm = home.getSupportFragmentManager();
+        String qr = ServerConfig.serverUrl + "classroom/601?type=1";
+        View reg = scanned(home, openScanner(home), qr);
 
         // the hidden web view is on the scanned page; the pages lead it to the classroom's info
         WebView hidden = LoadingWebView.loaded.get(qr);
         assertNotNull(hidden);
+        assertNotEquals("三年级二班", text(reg, R.id.tv_classroom_class_name));
         follow(hidden, qr);
         String second = ServerConfig.serverUrl + "classroom/601/reg?type=1";
         assertSame(hidden, LoadingWebView.loaded.get(second));
@@ -107,4 +130,19 @@
         String info = NetworkUtils.call("classroom/info", NetworkUtils.params("userId", BaseApplication.instance.getCurrentUser().id)).blockingGet().first;
         assertTrue(info.contains("\"joined\":1"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoRegistration() throws Exception {
+        BookSetActivity home = startWithCamera();
+        FragmentManager fm = home.getSupportFragmentManager();
+        Intent scanner = openScanner(home);
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("FRAG_CLASSROOM_REG"));
+
+        // no hidden web view went looking for a classroom
+        for (String url : LoadingWebView.loaded.keySet()) {
+            assertFalse("loaded " + url, url.startsWith(ServerConfig.serverUrl + "classroom/"));
+        }
+    }
 }
